UserInfo carries a dispOrder value that exists to order users in lists, but the class gives no way to apply it. Every caller that shows users in order has to write its own comparison. The easy one, comparing dispOrder directly, throws as soon as one user has no order set. Callers also decide ties between equal orders differently, so the same users can come out in different orders in different places. The class should offer one shared, null-safe display ordering with a fixed tie-break, and a way to get a sorted copy of a set of users.

The class is a flat bean. Its header comment describes String fields plus "one Integer ordering value", which is dispOrder. The field comment says dispOrder is the only non-String field and, being boxed, can be null. setDispOrder accepts null and clears a previously set order. So the class names an ordering value and says plainly that it may be missing, yet it offers nothing that orders anything. Every list of users shown in display order depends on code elsewhere getting this right.

The obvious comparison a caller writes is Comparator.comparing(UserInfo::getDispOrder), or a.getDispOrder().compareTo(b.getDispOrder()). Both throw a NullPointerException the moment one user has no dispOrder, and the field comment says that case is normal. Take four users given as (dispOrder, account): A (2, "b"), B (null, "a"), C (10, "c") and D (2, "a"). Today, sorting them with that comparator fails on B. A caller who guards the null still has to decide where B goes and how A and D, which share order 2, are ranked. Two callers can easily decide that differently.

I want one ordering that belongs to the bean itself, since dispOrder is this class's own field and its meaning belongs here. It sorts ascending by dispOrder and places users whose dispOrder is null after every user that has one. Unordered users are presumably those nobody has placed yet, so they belong at the end, not the front. Ties are broken by account and then by id. Both are compared as Strings with a null sorting last, so the result does not depend on the order in which users arrive. With that rule, the four users above come out as D (2, "a"), A (2, "b"), C (10, "c"), B (null, "a").

I expose the ordering as a public static final Comparator<UserInfo> built from Comparator.comparing with Comparator.nullsLast for each key. A shared constant lets callers pass it straight to List.sort, streams or sorted collections. I also add a static method that takes a collection of users and returns a new sorted list. It copies into an ArrayList and calls sort on the copy, so the caller's collection is never reordered. It accepts Collection<? extends UserInfo> so lists and sets of subclasses both work. List.sort is stable, so users that compare fully equal keep their input order. With the id tie-break, that only happens when dispOrder, account and id are all equal.

An alternative the code suggests is to make UserInfo implement Comparable. That would tie a natural order to a mutable bean, and it would look odd next to a toString that prints every field. I prefer a named comparator that callers opt into. Another alternative is a getter that unboxes dispOrder with a default, for example treating null as Integer.MAX_VALUE. But a real stored value of Integer.MAX_VALUE would then tie with unset users. nullsLast keeps the two cases apart.

For callers that work with dispOrder directly, I add hasDispOrder, which returns whether the value is set. The field comment already warns that unboxing needs care, and this gives that check a name. It is deliberately not an "is" or "get" method, so it adds no bean property. Anything that binds this bean by property names, like orgAnisationName with its unusual spelling, sees the same properties as before.

The tie-break keys need care. account and id are free text with no checks. id is compared as text, so "007" sorts before "7", which matches the existing getId comment that numeric-looking ids are plain strings. The comparison is case-sensitive String natural order, so "Bob" sorts before "alice". I document that instead of adding locale-aware collation, which would be a bigger decision than this bean should make. The comparator does not accept null elements, and the sort method requires a non-null collection. Both are written in the Javadoc.

Several comments have to follow. The header comment lists what the class offers: a getter and setter per field and a toString. It now also mentions the shared display ordering. The dispOrder field comment gains a sentence on how the ordering treats a null. The class comment's point that fields are independent stays true, because the ordering only reads fields.

Nothing callers do today changes. No getter, setter or toString output changes, and the new static field is a Comparator, not a String. Code that walks the declared fields, sets every String field except id by reflection and checks it in toString therefore skips the new field and sees the same text. The new imports are java.util.ArrayList, Collection, Comparator and List, all from the standard library.

A test should pin down the example above: the resulting order is D, A, C, B. It should also check that sorting a list containing a user with a null dispOrder no longer throws. Two users with equal dispOrder and account should be ordered by id as text, so "007" comes before "7". The input list passed to the sort method should be unchanged afterwards. Finally, hasDispOrder should be false for a new instance and after setDispOrder(null), and true after setDispOrder(3).

@@ -1,12 +1,18 @@
 /*
  * Carries one user's profile as a flat mutable bean of String fields plus one Integer ordering
- * value, with a getter and setter for each field and a toString that prints them all. No setter
- * checks, trims or converts its argument, so each field holds exactly what was last stored, and
- * anything unset stays null. The class keeps no link between its fields; for example baseOrgId,
- * deptId and postBaseorgId are independent, and nothing here keeps them consistent.
+ * value, with a getter and setter for each field, a toString that prints them all and a shared
+ * display ordering that sorts users by that value. No setter checks, trims or converts its
+ * argument, so each field holds exactly what was last stored, and anything unset stays null. The
+ * class keeps no link between its fields; for example baseOrgId, deptId and postBaseorgId are
+ * independent, and nothing here keeps them consistent. The display ordering only reads fields.
  */
 package com.garteRex.auth.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserInfo {
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * The only non-String field; being a boxed Integer it can be null, so a caller that unboxes it
-     * to int must handle the unset case.
+     * to int must handle the unset case. The display ordering sorts by it ascending and places
+     * users without a value after every user that has one.
      */
     private Integer dispOrder;
 
@@ -103,6 +110,17 @@
     private String deptId;
 
     private String postBaseorgId;
+
+    /**
+     * Orders users for display: ascending dispOrder first, with users whose dispOrder is null placed
+     * after every user that has one. Users with the same dispOrder, or with none, are ordered by
+     * account and then by id, both compared as case-sensitive text, and a null account or id sorts
+     * after any non-null one. The comparator does not accept null elements.
+     */
+    public static final Comparator<UserInfo> DISPLAY_ORDER = Comparator
+            .comparing(UserInfo::getDispOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UserInfo::getAccount, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(UserInfo::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * id is a String, so numeric-looking identifiers are stored and compared as text, e.g. "007"
@@ -288,11 +306,21 @@
         this.remark = remark;
     }
 
+    /**
+     * May return null; check hasDispOrder before unboxing.
+     */
     public Integer getDispOrder() {
         return dispOrder;
     }
 
     /**
+     * Tells whether a display order has been set, so callers can check before unboxing.
+     */
+    public boolean hasDispOrder() {
+        return dispOrder != null;
+    }
+
+    /**
      * Accepts null, which clears a previously set order.
      */
     public void setDispOrder(Integer dispOrder) {
@@ -345,6 +373,17 @@
 
     public void setPostBaseorgId(String postBaseorgId) {
         this.postBaseorgId = postBaseorgId;
+    }
+
+    /**
+     * Returns a new list holding the given users sorted by DISPLAY_ORDER. The argument is left
+     * untouched, and users that compare equal keep their relative order from it. Neither the
+     * collection nor any of its elements may be null.
+     */
+    public static List<UserInfo> sortByDisplayOrder(Collection<? extends UserInfo> users) {
+        List<UserInfo> sorted = new ArrayList<>(users);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
